The live-stream event data is spread over eleven separate tables, and the SaaS mini-program data over nine. A job that has to touch every table of one source must currently list each constant by hand. Such a job silently misses a table when one is added here. Callers need a single read-only collection per source that stays in step with the constants and cannot be modified.

The class holds only single `public final static String` constants. The live-stream block declares one constant per event table, from `TALREVEX_LIVE_INVITATION_LOG` through `TALREVEX_LIVE_ITEM_CARD_LOG`. The SaaS block does the same, starting with `TALREVEX_SAAS_INNER_LOG` and ending with `TALREVEX_SAAS_GAME_FINISH_DETAIL_DAY`. Nothing expresses that these tables belong together. Any code that runs the same statement over all live tables, such as a cleanup, a sync or a row count check, has to copy the list of constants itself. If a twelfth live event table appears, every such copy must be found and updated, and a missed copy fails quietly by skipping the table. The groups are a property of this catalogue, so the grouping belongs here, next to the names.

I want one `List<String>` per group, declared directly under the constants it collects. That way, anyone adding a table sees the list seven lines below and extends it in the same place. I build each list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Every caller shares a single static instance, and no caller may alter it for the others. A plain `String[]` would be simpler, but any caller could overwrite its elements. A `Set` would lose the declaration order, which is a reasonable iteration order for jobs. Guava's `ImmutableList` would add a dependency the file does not use, and the JDK helpers are enough. The lists reference the existing constants rather than repeating string literals, so each name is still written once. `TALREVEX_LIVE_COMMON_LOG` correctly contributes "talrevex_live_comment_log".

Unlike the strings, these lists are not compile-time constants. javac does not inline them, and they are built when the class initialises. The note about recompiling callers still holds for the strings, and I state the difference in the Javadoc of each list. The file header says the class holds names "as public string constants" and has "no logic or state". I adjust it to mention the read-only group lists and to say "no mutable state", so the header stays true. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing constant changes name or value, so current callers are unaffected.

For the SaaS group I include `TALREVEX_SAAS_INNER_LOG` as well as the eight `_DETAIL_DAY` tables. All nine sit under the same "saas小程序日志" heading. A caller that wants only the detail tables can filter on the suffix. The dm and ADX groups are left alone, because they mix layers and have no single consumer pattern that I can justify yet.

A test should check four things. The live list has size 11 and contains "talrevex_live_comment_log". The SaaS list has size 9 and begins with "talrevex_saas_inner_log". Calling `add` on either list throws `UnsupportedOperationException`. Today, a caller that wants all live tables has nothing to iterate and must list the 11 constants itself. With the lists in place, iterating the live list visits exactly those 11 names in declaration order.

@@ -1,10 +1,15 @@
 /*
  * Holds database table names as public string constants, grouped by where the data comes from:
  * site traffic logs, experiment logs, algorithm and ADX logs, raw offline tables, live-stream
- * events, SaaS mini-program events and dm summary tables. The class has no logic or state, so
- * callers use these constants instead of typing table names.
+ * events, SaaS mini-program events and dm summary tables. For the live-stream and SaaS groups it
+ * also offers read-only lists of every table in the group. The class has no logic or mutable
+ * state, so callers use these constants instead of typing table names.
  */
 package cn.com.talrevex.bigdata.common.biz.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用前必须先清晰的知道数据层级概念
@@ -92,6 +97,17 @@
     public final static String TALREVEX_LIVE_ITEM_LOG = "talrevex_live_item_log";
     public final static String TALREVEX_LIVE_ITEM_CARD_LOG = "talrevex_live_item_card_log";
 
+    /**
+     * All live-stream event tables above, in declaration order. The list is read-only and, unlike
+     * the string constants, is built at class initialisation rather than inlined into callers.
+     * Add any new live-stream table here as well.
+     */
+    public final static List<String> TALREVEX_LIVE_LOG_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TALREVEX_LIVE_INVITATION_LOG, TALREVEX_LIVE_WATCH_LOG, TALREVEX_LIVE_GOODS_APPOINTMENT_LOG,
+            TALREVEX_LIVE_RED_PACKET_LOG, TALREVEX_LIVE_LUCK_RED_PACKET_LOG, TALREVEX_LIVE_SHARE_LOG,
+            TALREVEX_LIVE_COMMON_LOG, TALREVEX_LIVE_GIVE_LIKE_LOG, TALREVEX_LIVE_ATTENTION_LOG,
+            TALREVEX_LIVE_ITEM_LOG, TALREVEX_LIVE_ITEM_CARD_LOG));
+
 
     //saas小程序日志
     public final static String TALREVEX_SAAS_INNER_LOG = "talrevex_saas_inner_log";
@@ -104,6 +120,17 @@
     public final static String TALREVEX_SAAS_FRONTEND_EVENT_VIEW_DETAIL_DAY = "talrevex_saas_frontend_event_view_detail_day";
     public final static String TALREVEX_SAAS_GAME_FINISH_DETAIL_DAY = "talrevex_saas_game_finish_detail_day";
 
+    /**
+     * All SaaS mini-program tables above, in declaration order. The list is read-only and, unlike
+     * the string constants, is built at class initialisation rather than inlined into callers.
+     * Add any new SaaS table here as well.
+     */
+    public final static List<String> TALREVEX_SAAS_LOG_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TALREVEX_SAAS_INNER_LOG, TALREVEX_SAAS_ACTIVITY_PRIZE_DETAIL_DAY, TALREVEX_SAAS_ACTIVITY_JOIN_DETAIL_DAY,
+            TALREVEX_SAAS_ACTIVITY_VISIT_DETAIL_DAY, TALREVEX_SAAS_ACTIVITY_WIN_DETAIL_DAY,
+            TALREVEX_SAAS_FRONTEND_EVENT_CLICK_DETAIL_DAY, TALREVEX_SAAS_FRONTEND_EVENT_EXIT_DETAIL_DAY,
+            TALREVEX_SAAS_FRONTEND_EVENT_VIEW_DETAIL_DAY, TALREVEX_SAAS_GAME_FINISH_DETAIL_DAY));
+
 
     /**
      * The dm_ names ending in _di are the summary tables of the dm layer described in the class
